Region lookup for mobile numbers only works when the number is a bare run of digits. Numbers from contacts or dialers often contain spaces, hyphens or parentheses, such as "138 1234 5678". These fall through every prefix rule and come back as 未知地区. Such numbers should resolve like their plain-digit form.

`queryAttribution` picks the 7-digit key by matching exact shapes of `phone`. A leading "0" with length 12, "+86" with length 14, "86" with length 13, or "1" with length 11. Any other string leaves `subPhone` empty, and the lookup runs with "" as the `_id`. That probably matches no row, so the caller gets 未知地区. The length checks are strict, so a single separator defeats them. "138 1234 5678" has length 13 and does not start with "86", so it matches no rule. "+86 138-1234-5678" has length 17, so it also matches no rule. The region is known in both cases, but the method cannot see it.

The cleanest fix is to normalise the number once, at the top of `queryAttribution`, before the shape rules run. The rules themselves stay as they are. I could widen each length check or add more branches, but that grows with every spacing style, and the rules would stop being a plain list of accepted prefixes. A small private helper drops space, hyphen, dot and parentheses and keeps everything else, including a leading "+", so the "+86" branch still applies. I use a short character loop rather than a regex, so the set of dropped characters is stated literally and nothing else changes.

After this change, "138 1234 5678" becomes "13812345678" and gives the key "1381234". "+86 (138) 1234-5678" becomes "+8613812345678" and also gives "1381234". Inputs that were already bare digits pass through unchanged, so today's results for them stay the same. A null `phone` still fails as it does now. `queryAttributionFixed` is left alone, because its caller only passes 11-character numbers starting with 0, so separators never reach it. The doc comment on `queryAttribution` needs a sentence about the newly accepted forms.

A test should pin down that spaced, hyphenated and parenthesised forms of the same number produce the same key as the bare form. It should also show that a string that still has the wrong shape after stripping, for example "12 34", still leaves the key empty and yields 未知地区.

@@ -57,8 +57,10 @@
 	/**
 	 * Picks the 7-digit mobile prefix. For example, "013812345678", "8613812345678",
 	 * "+8613812345678" and "13812345678" all give "1381234". Any other shape leaves the key empty.
+	 * Spaces, hyphens, dots and parentheses are dropped first, so "+86 (138) 1234-5678" works too.
 	 */
 	public String queryAttribution(String phone) {
+		phone = stripSeparators(phone);
 		String subPhone = "";
 		String findsql = "SELECT * FROM mob_location WHERE _id = ?";
 		String []str = null;
@@ -130,6 +132,22 @@
 		
 		return thisFix;
 	}
+	/**
+	 * Drops the separators that dialers and contacts often keep in a number, so that
+	 * "138 1234 5678" reaches the prefix rules as "13812345678". A leading "+" is kept.
+	 */
+	private String stripSeparators(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void close() {
 		if (database != null && database.isOpen()) {
